The fragment decides in five places what a customer may do by reading the stored customer status again and comparing it with two codes in a long chained condition. The pairs are written in different orders, VER/PEN in one place and PEN/VER in another, and nothing says that ACT/REG and VER/PEN are two separate groups rather than opposites. This makes the access rules hard to read and easy to get wrong when the next status is added. Each rule should be stated once, by name, and used the same way everywhere. Behaviour for every status must stay as it is.

Today every status decision repeats the same idiom: `PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("X") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("Y")`. collectInputWithoutValidation tests PEN then VER, populateFields tests VER then PEN, and saveKycDataOnBack, llKtp and llPaspor each test ACT then REG. Each condition reads the preference twice. Each one is long enough that a reader has to compare the literals by eye to see that two of them mean "the data is locked" and three mean "the data may be changed".

Only two rules are behind these five conditions. The first is that VER and PEN customers get read-only funding data. The second is that ACT and REG customers may pick an ID type and save. Because the conditions spell out the codes, there is no single place that states either rule. If someone adds a status to the lock rule in populateFields, nothing points them to collectInputWithoutValidation. The fields would then be locked while validation still runs against them.

I plan to give each rule a small private method, isFundSourceLocked and isFundSourceEditable. Each one reads the status once into a local variable and returns the two-way comparison. The five call sites then read as plain sentences, such as `if(isFundSourceLocked())` and `if(isFundSourceEditable())`. I also considered a single varargs helper that takes a list of status codes. It would still leave the codes scattered at the call sites and would hide the intent behind literals again, so named rules fit better. I also considered defining "editable" as "not locked". That would be wrong: a status outside all four codes is neither locked nor editable. saveKycDataOnBack depends on this, because such a status falls through to FINISH_STEP. The javadoc of the editable helper has to say so, so that nobody simplifies it later.

I keep `status.equals("...")` with the status on the left, on purpose. If the preference came back null, the present lines would throw from `.equals`, and so do the new ones. Flipping to `"VER".equals(status)` would quietly change that into a false result. That would be a different behavioural decision, and this cleanup does not ask for it. The order of the operands inside each `||` also does not matter. Both sides are side-effect-free string comparisons, so testing PEN before VER or VER before PEN gives the same answer.

Here are two examples. With CUSTOMER_STATUS "PEN", collectInputWithoutValidation today compares "PEN".equals-wise against "PEN", gets true, and posts NEXT_FORM without validating. Under the new lines isFundSourceLocked compares against "VER" and then "PEN", gets true, and posts the same NEXT_FORM. In the same state, llKtp today fails its ACT/REG test and does nothing. isFundSourceEditable returns false, so it still does nothing. With status "BLK", an unknown code, saveKycDataOnBack today fails the ACT/REG test and, after validation passes, posts FINISH_STEP. isFundSourceEditable also returns false for "BLK", so FINISH_STEP is still posted and kycRequest is not touched.

The existing comments stay true. The comment in collectInputWithoutValidation still says PEN and VER customers skip validation. The comment in llKtp still says only ACT and REG customers may change the ID type, and the comment in llPaspor still says it uses the same status gate as llKtp. The new helpers sit next to disableFundSourceInputs, whose javadoc already talks about VER and PEN customers, so the lock rule is defined next to the code that applies it. No public or overridden signature changes, and newInstance is untouched. The pager adapter's call to newInstance therefore compiles and behaves exactly as before.

Tests should pin the mapping from each status to its outcome. VER and PEN must skip validation in collectInputWithoutValidation and lock the inputs in populateFields. ACT and REG must let llKtp and llPaspor set currentIdType and must make saveKycDataOnBack post SAVE_KYC_DATA. A status outside the four must leave the ID-type clicks inert, must still go through validation in collectInputWithoutValidation, and must make saveKycDataOnBack post FINISH_STEP.

The call sites are a single-line swap each. In llKtp and llPaspor the condition lines are identical, so I anchor each one on the comment line above it, which is unique. The bodies of all five branches stay as they are.

@@ -108,6 +108,24 @@
         sSundSourceOfFundSource.setEnabled(false);
     }
 
+    /**
+     * VER and PEN customers see their stored funding data read-only. The status is read once and
+     * compared against both codes.
+     */
+    private boolean isFundSourceLocked() {
+        String status = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        return status.equals("VER") || status.equals("PEN");
+    }
+
+    /**
+     * Only ACT and REG customers may change the ID type and save their funding data. This is not
+     * the opposite of isFundSourceLocked: any other status is neither locked nor editable.
+     */
+    private boolean isFundSourceEditable() {
+        String status = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        return status.equals("ACT") || status.equals("REG");
+    }
+
 
 
     /**
@@ -139,7 +157,7 @@
     public void collectInputWithoutValidation() {
         // PEN and VER customers skip validation and collection, because their inputs are locked.
         // They move to the next form with kycRequest unchanged.
-        if(PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER")){
+        if(isFundSourceLocked()){
             getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.NEXT_FORM, null));
         }else {
             if (!isFormValid()) {
@@ -169,7 +187,7 @@
         if (!isFormValid()) {
             showIncompleteMessage();
         } else {
-                if(PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("ACT") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("REG")){
+                if(isFundSourceEditable()){
                     collectFormData();
                     getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.SAVE_KYC_DATA, kycRequest));
                 }else{
@@ -181,7 +199,7 @@
 
     public void populateFields() {
 
-        if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN")) {
+        if (isFundSourceLocked()) {
             disableFundSourceInputs();
             tvSumberDana.setText("Sumber dana Anda berasal dari pasangan/orang tua Anda");
         }
@@ -320,7 +338,7 @@
 
         // Only ACT and REG customers may change the ID type. For any other status the click does
         // nothing, which matches the inputs locked by populateFields.
-        if(PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("ACT") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("REG")) {
+        if(isFundSourceEditable()) {
             currentIdType = "IDC";
             showKtpSelected();
             setIdTypeEnabled(true, false);
@@ -336,7 +354,7 @@
 
         // Same status gate as llKtp. On success it switches the selection to passport and disables
         // the KTP label.
-        if(PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("ACT") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("REG")) {
+        if(isFundSourceEditable()) {
             currentIdType = "PSP";
             showPasporSelected();
             setIdTypeEnabled(false, true);
